The script editor forgets where it is whenever Android recreates it, for example after a screen rotation. On recreation it reads the launching intent again. A file opened for viewing is then reloaded from disk, which can overwrite what the user has typed. The saved-text baseline goes back to the original shared text, so Back asks about unsaved changes that were already saved. Shared input with neither text nor a file shows the error message again. The editor should come back with its mode, fields, cursor and saved baseline as they were. A file read cut short by the recreation should be restarted.

Today onCreate has one path. It binds the views, attaches the watcher and the key listener, and then always works from getIntent(). A SEND or VIEW action sets fromShare and takes the EXTRA_TEXT value, or it takes the intent's data Uri and starts a FileLoader on a new thread. Any other action fills editId, the two check boxes, the name and the script from the caller's extras. In both branches savedText is set from what the intent supplied. Nothing implements onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored.

That is the root of the problem. A configuration change destroys the activity and creates a new one with the same intent, so onCreate runs the whole intent branch again. The framework does freeze the EditText and CheckBox contents and puts them back after onCreate, but that covers only the views. The fields this class depends on are rebuilt from the intent. savedText, the baseline that confirmExit compares with the editor, goes back to the intent's text. fromShare, fileUri and editId are recomputed. In the VIEW case a new FileLoader thread starts as well.

The VIEW case is the worst one. Take a file /sdcard/a.sh that holds "ls\n". The user appends "cd /", so the editor holds "ls\ncd /", and then rotates the device. The new instance finds no EXTRA_TEXT, takes the data Uri and starts a FileLoader. The framework restores "ls\ncd /" into the EditText, and then the loader, which probably sets the editor text when it finishes, can replace it with "ls\n" again. The edit is lost without any prompt, because savedText is probably refreshed by the same load.

The second case is milder but still wrong. Shared text "echo hi" arrives, and the user changes it to "echo hi x". They press Save, which sets savedText to "echo hi x" and opens the folder picker with request 404. If a rotation comes after that save, onCreate sets savedText back to "echo hi". The restored editor still shows "echo hi x", so confirmExit finds a difference and asks whether to save work that has already been written. Shared input with no text and no usable Uri is a third case: it calls Utils.showMessage with the error string again on every recreation.

The fix I want is the usual Android one. I will write the activity's own state into the Bundle and, when that Bundle is present, restore from it instead of reading the intent. One alternative would be to keep the intent path and only patch savedText afterwards. That still starts the FileLoader and still shows the error message, so it fixes the symptom and leaves both causes. Another option would be a retained fragment or a ViewModel to keep the loader alive across the rotation. That brings in machinery the file does not use and a lifecycle the rest of the class was not written for. A plain Bundle is enough, because everything that matters is small: three booleans for the mode and the check boxes, an int id, a Uri, three strings and a cursor position.

In onSaveInstanceState I store fromShare, fileUri as a Parcelable, editId, savedText, the name text, the script text, both check box states and the script's selection start. I store the view contents myself as well, even though the framework freezes them. That way restoreState can tell whether any text had arrived yet, and it does not depend on view ids lining up. The framework still restores its own frozen copy after onCreate. That copy holds the same values, and the second setText on the script is ignored by afterTextChanged because it equals lastText, so it costs nothing.

In onCreate the new branch goes right before getIntent(). The views are already bound and the watcher is already attached at that point. If savedInstanceState is non-null, restoreState runs and onCreate returns. The early return keeps the large intent block as it is, with no re-indentation, and the two paths stay clearly apart. Setting the script through setText with the SPANNABLE buffer type goes through afterTextChanged, so highlighting is applied again on the new instance when the preference is on. The new instance starts with lastText empty, so that highlighting pass does run.

Restoring the cursor needs care. getSelectionStart can return -1 when there is no selection, and the stored position should never go past the text. So I clamp it to the range from 0 to the current length before calling setSelection. When the key is missing, the default is the end of the script, which matches what focusAtEnd does on a fresh start. I leave focus alone, because the framework restores which view had focus, and forcing the script field would move focus away from the name field of a new script.

The soft keyboard request is tied to the window, and a recreated activity has a new window. The list-mode branch calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so restoreState does the same when fromShare is false. That keeps "keyboard in list mode only" true after a rotation.

An interrupted file read is the remaining edge case. If the rotation happens while the first FileLoader is still running, that thread reports to the old, destroyed instance. The new instance would then show an empty editor forever. I treat "share mode, fileUri set, savedText empty and script empty" as a load that never delivered anything, and I start it again. I move the thread start into a small loadFile method so that onCreate and restoreState share one spelling of it. A file that really is empty gets read a second time, which is harmless. A file whose content the user has since erased is also read again, and that case is arguably a fair reading of "nothing loaded".

editId needs some thought. It comes from the intent extra qute_edit_id, so rereading it would give the same number. I still keep it in the Bundle so that restoreState is complete and does not touch the intent at all. The result extras that returnResult sends (qute_edit_id, qute_name, qute_cmd, qute_boot, qute_link, qute_now) do not change, so callers see no difference. The Bundle keys are private constants with their own prefix, so they cannot collide with the intent extras the caller reads.

Some comments need mending. The header comment says the mode is chosen from the intent in onCreate. That stays true for a first start, but it should now mention that recreation restores the state instead. The savedText Javadoc should say that the baseline survives recreation, since that is the point of keeping it. The new constants get a short comment naming the rotation case. onActivityResult is not touched. A 404 result that arrives after recreation builds its path from nameEdit, and nameEdit is now restored explicitly, so "/sdcard" and "test" still give "/sdcard/test.sh".

To cover this, a test should launch the editor with a VIEW intent for a temporary file, wait for the text, append to it, recreate the activity, and check that the appended text survives and that pressing Back shows the dialog. A second case should launch with EXTRA_TEXT "echo hi", set the editor text, select Save, recreate, and check that Back finishes with RESULT_CANCELED and no dialog. A list-mode case should recreate with a non-default edit id and checked boxes and then press Run. The result should still carry that id, both booleans, qute_now true and the semicolon-joined command. A last case should check that a cursor stored beyond the text length is clamped rather than throwing.

@@ -5,7 +5,9 @@
  * caller's extras. In list mode Save and Run return the values to the caller with the script's
  * newlines turned into semicolons; in share mode they write a file on a new thread or start
  * MainActivity to run the script. savedText is the baseline that confirmExit compares with the
- * editor before leaving.
+ * editor before leaving. When the activity is recreated, for example after a rotation, onCreate
+ * restores the mode, the fields, the cursor and savedText from the saved state instead of reading
+ * the intent again; a file load that had not delivered any text yet is started once more.
  */
 package com.belromex.qute.ui;
 
@@ -50,7 +52,8 @@
 	EditText nameEdit, scriptEdit;
 	/**
 	 * Text as last loaded or saved; only the script text is tracked, so edits to the name or check
-	 * boxes alone never prompt on exit.
+	 * boxes alone never prompt on exit. It is kept across recreation, so a save made before a
+	 * rotation is not forgotten afterwards.
 	 */
 	String savedText = "";
 	/**
@@ -63,6 +66,19 @@
 	 * Stays -1 for a new script or in share mode; it is sent back unchanged as qute_edit_id.
 	 */
 	private int editId = -1;
+
+	/**
+	 * Keys for the state kept across recreation, e.g. after a screen rotation.
+	 */
+	private static final String STATE_FROM_SHARE = "qute_state_from_share";
+	private static final String STATE_FILE_URI = "qute_state_file_uri";
+	private static final String STATE_EDIT_ID = "qute_state_edit_id";
+	private static final String STATE_SAVED_TEXT = "qute_state_saved_text";
+	private static final String STATE_NAME = "qute_state_name";
+	private static final String STATE_SCRIPT = "qute_state_script";
+	private static final String STATE_BOOT = "qute_state_boot";
+	private static final String STATE_LINK = "qute_state_link";
+	private static final String STATE_CURSOR = "qute_state_cursor";
 
 	/**
 	 * Runs of newlines become one semicolon, then repeated semicolons collapse, e.g. "ls;\n\ncd
@@ -107,6 +123,13 @@
 	 */
 	private void saveScript(String filePath, String script) {
 		new Thread(new FileSaver(this, filePath, script)).start();
+	}
+
+	/**
+	 * Reads fileUri on a worker thread; the FileLoader reports back to this activity when done.
+	 */
+	private void loadFile() {
+		new Thread(new FileLoader(this, fileUri)).start();
 	}
 
 	/**
@@ -261,6 +284,13 @@
 			scriptEdit.setOnKeyListener(new ScriptKeyListener(this));
 		}
 
+		// A recreated editor, e.g. after a rotation, keeps its own state rather than reading the
+		// intent again, which would reset savedText and reload a file over the user's edits.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		Intent srcIntent = getIntent();
 		if (srcIntent != null) {
 			// A null action matches neither constant, so a plain start falls through to list mode.
@@ -287,7 +317,7 @@
 					// we need to read the file
 					fileUri = srcIntent.getData();
 					if (fileUri != null && !TextUtils.isEmpty(fileUri.getPath())) {
-						new Thread(new FileLoader(this, fileUri)).start();
+						loadFile();
 					} else {
 						Utils.showMessage(this, getString(R.string.app_error));
 					}
@@ -322,6 +352,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SHARE, fromShare);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putInt(STATE_EDIT_ID, editId);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_SCRIPT, scriptEdit.getText().toString());
+		outState.putBoolean(STATE_BOOT, bootCheckBox.isChecked());
+		outState.putBoolean(STATE_LINK, linkCheckBox.isChecked());
+		outState.putInt(STATE_CURSOR, scriptEdit.getSelectionStart());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated editor neither reads the intent again
+	 * nor loses unsaved edits. A file load that had not delivered any text yet is started again.
+	 */
+	private void restoreState(Bundle state) {
+		fromShare = state.getBoolean(STATE_FROM_SHARE, false);
+		fileUri = state.getParcelable(STATE_FILE_URI);
+		editId = state.getInt(STATE_EDIT_ID, -1);
+		savedText = state.getString(STATE_SAVED_TEXT, "");
+		bootCheckBox.setChecked(state.getBoolean(STATE_BOOT, false));
+		linkCheckBox.setChecked(state.getBoolean(STATE_LINK, false));
+		nameEdit.setText(state.getString(STATE_NAME, ""));
+
+		String script = state.getString(STATE_SCRIPT, "");
+		scriptEdit.setText(script, TextView.BufferType.SPANNABLE);
+		// The stored position may be -1 or lie past the text; keep it inside the script.
+		int cursor = state.getInt(STATE_CURSOR, script.length());
+		scriptEdit.setSelection(Math.max(0, Math.min(cursor, scriptEdit.getText().length())));
+
+		if (fromShare) {
+			// The earlier instance went away before its file load delivered any text.
+			if (fileUri != null && TextUtils.isEmpty(savedText) && TextUtils.isEmpty(script)) {
+				loadFile();
+			}
+		} else {
+			// The new window needs the soft keyboard request again in list mode.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
